A sweep can only be described by how many points it has. Someone who wants a wavelength scan every 5 nm has to work out the count by hand, remembering that both ends are included, and nothing reports the spacing a given count produces or which point lies closest to a value of interest. Let a sweep be set up from a desired spacing, never coarser than requested and with both ends kept, rejecting spacings that make no sense. Make the actual spacing available as a number and as text like the range ends, and let callers look up the nearest point, with a clear answer for values outside the sweep. Existing sweeps must give the same values.

Today `numPoints` is the only control over how dense a sweep is. It is a public field starting at 1, and `getValue` spreads the points with `m_min + i * (m_max - m_min) / (numPoints - 1)`. The spacing exists only inside that expression. Nobody can ask for it or set it, so the subtraction of one has to be repeated wherever a spacing matters. `SpecGeneratorMgr` does this already: it computes an increment as the maximum minus a start, divided by the segments less one.

The off-by-one is what makes this worth solving in the class itself. For 400 to 700 in steps of 5 there are 60 intervals but 61 points. Someone who types 60 gets a spacing of about 5.085, and every point except the first and the last misses the round number they had in mind. The range and the count both live here, so the conversion between count and spacing belongs here too.

I keep `numPoints` as the one source of truth and derive the rest from it. The alternative is a stored step field, but the class is `Serializable` and the count is publicly writable, so a stored step could disagree with the count as soon as someone assigns the field, and it would also alter the saved form. With a derived step, `setStep` translates a spacing into a count, and `getStep` computes the spacing from the current ends and count. The consequence is that a requested step is not remembered: if an end moves afterwards, the count stays and the spacing changes. The comment on `setStep` therefore says to set the ends first.

When the requested step does not divide the range, something has to give. Keeping the step exact would mean moving the upper end, which contradicts the promise that the last point is the maximum. Rounding to the nearest number of intervals can make the sweep coarser than asked: a range of 300 with a step of 250 would become a single interval of 300. So I round up. For 400 to 700 with a step of 7, the quotient is about 42.86, which gives 43 intervals, 44 points and an actual step of about 6.977. Both ends survive and the sweep is slightly finer than requested.

Rounding up has one trap, which is floating point. The range from 1.0 to 1.1 comes out as 0.10000000000000009, so dividing by 0.1 lands just above 1 and a bare `Math.ceil` would produce two intervals where one is meant. Subtracting a small tolerance, a millionth of an interval, absorbs that and yields two points. That subtraction could push a tiny but real range down to no interval at all, so any nonzero range gets at least one interval. A range of zero gives one point, which is all it can usefully hold.

Some requests have no sensible answer. A step of zero, a negative step or a NaN cannot describe a spacing, and a minute step over a wide range can demand more points than an `int` holds. Casting such a number would saturate, and adding one would then wrap to a negative count. I raise `IllegalArgumentException` in these cases and leave `numPoints` untouched, because silently falling back to some count would hide the mistake. The comparisons are written as negated conditions so that NaN from either the step or the range ends fails them as well.

The nearest-point lookup divides the distance from `m_min` by the step and rounds. With 61 points over 400 to 700, 633 sits at position 46.6 and gives index 47, whose value is 635, while 632 sits at 46.4 and gives index 46, whose value is 630. A value outside the sweep returns -1, because clamping it to an end would pretend that a point far away is a match. The bounds check allows the same tolerance, since the last value from `getValue` may differ from `m_max` by a rounding error and must still be found.

A range whose maximum lies below its minimum works with the existing formula, so it should keep working here. `getStep` returns a negative number for it, and dividing a negative distance by a negative step gives a positive position. `setStep` takes a positive size and uses the absolute range. With fewer than two points `getValue` returns `m_min` whatever the index, so the step is zero and the lookup finds only that one value.

For display I add the step as text, formatted with the same digits as `getMaxSignValue`. That matters most after a step like 7, where the user ought to see what was actually used. A step finer than those digits will probably look rounded in the text, so calculations should go through the numeric getter. The formula in `getValue` stays exactly as it is. Rewriting it as the minimum plus `i` times the step would look tidier but could change the last bits of existing results.

Tests should pin 61 points for 400 to 700 by 5, 44 for a step of 7, and two for 1.0 to 1.1 by 0.1. They should also cover a descending range, a zero range, and the rejected steps with the count unchanged afterwards. For the lookup, feeding every `getValue(i)` back in should return `i`, a value beyond either end should return -1, and a value exactly halfway should go to the higher index.

@@ -9,12 +9,18 @@
 
 /**
  * A variable swept over a range: the name of the quantity (e.g. "Wavelength", "Angle" or a
- * film-stack parameter name), its range in one unit and the number of evenly spaced points.
+ * film-stack parameter name), its range in one unit and the number of evenly spaced points. The
+ * spacing always follows from the range and the number of points; it can be asked for, or used to
+ * choose the number of points.
  */
 public class Variable implements Cloneable, Serializable {
 
   static final long serialVersionUID = 6093719283461173702L;
 
+  /** Rounding error allowed when counting steps, as a fraction of one step. */
+  private static final double STEP_TOLERANCE = 1e-6;
+
+  /** Number of points, both ends included; a single point is the lower end. */
   public int numPoints = 1;
 
   private String m_name;
@@ -30,6 +36,16 @@
 
   public int getNumPoints() { return numPoints; }
 
+  /**
+   * Distance from one point to the next in the unit of the range: negative when the range runs
+   * downwards, 0 when there is only one point.
+   */
+  public double getStep() {
+    if (numPoints < 2)
+      return 0;
+    return (m_max - m_min) / (numPoints - 1);
+  }
+
   /** Sets the lower end; both ends are kept in the unit of the last call. */
   public void setMinValue(double value, int unit) {
     m_min = value;
@@ -39,6 +55,19 @@
   public void setMaxValue(double value, int unit) {
     m_max = value;
     m_unit = unit;
+  }
+
+  /**
+   * Chooses the number of points so that they lie no further apart than the given positive step.
+   * Both ends are kept, so the actual step is smaller when the given one does not divide the
+   * range. The step is not remembered: set both ends first.
+   */
+  public void setStep(double step) {
+    double range = Math.abs(m_max - m_min);
+    double intervals = Math.ceil(range / step - STEP_TOLERANCE);
+    if (!(step > 0 && intervals < Integer.MAX_VALUE))
+      throw new IllegalArgumentException("Invalid step " + step + " for variable " + m_name);
+    numPoints = range == 0 ? 1 : (int) Math.max(1, intervals) + 1;
   }
 
   public double getMinValue() { return m_min; }
@@ -52,6 +81,20 @@
     if (numPoints < 2)
       return m_min;
     return m_min + i * (m_max - m_min) / (numPoints - 1);
+  }
+
+  /**
+   * Index of the point closest to a value given in the unit of the range, or -1 when the value
+   * lies outside the sweep. A value halfway between two points goes to the higher index.
+   */
+  public int getNearestIndex(double value) {
+    double step = getStep();
+    if (step == 0)
+      return value == m_min ? 0 : -1;
+    double position = (value - m_min) / step;
+    if (!(position >= -STEP_TOLERANCE && position <= numPoints - 1 + STEP_TOLERANCE))
+      return -1;
+    return (int) Math.round(position);
   }
 
   /** The spectral quantity behind the name, or null when the name is a film-stack parameter. */
@@ -86,6 +129,11 @@
     return UtilsLeo.trimDoubleToString(m_max, getSignDigit());
   }
 
+  /** The actual step as text, with the same digits as the ends of the range. */
+  public String getStepSignValue() {
+    return UtilsLeo.trimDoubleToString(getStep(), getSignDigit());
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
